The limit test helpers can only build a limit whose tree has a single root node with one collateral, and can only read back the first record of a query. Rules that depend on parent and child nodes, on several collaterals, or on the set of objects occupying a node therefore have to be tested with hand-built messages. A lookup that finds nothing also dies with a bare index or null error that names neither the table nor the filter. The helpers should build and inspect multi-level trees directly. A failed single-record lookup should say which table and filter found nothing.

Today the helper class starts the trade server once and sends each message straight to the configured handler. It builds fixtures through a few static methods: `limit` creates a limit, its tree, a root node `idR` and one collateral `idC` on that root. `occupy` inserts a putout row and relates it to a node. `field` and `node` read values back. Every fixture is flat. The root's item is built by `nodeItem(id, id + "R", "", cur)` with an empty parent. `nodeItem` already takes a parent id and writes it as `PARENTNODEID`, so the message format for child nodes exists, but nothing in the class sends one.

The reading side is narrower still. `field` sends `Query<table>` with one filter item and takes `getArray(table, null)[0]`. Only the first record is used, and the comment admits that a query finding nothing "throws here". What it throws is either an index error or a null pointer, depending on whether the array is empty or absent. Neither tells the person reading a failing test which table or filter came back empty. Beyond `field`, a test cannot ask how many records matched, which nodes sit under a parent, or which objects occupy a node.

Rule tests for limits are mostly about trees: a child's commitment against its parent, sums over siblings, collateral on several levels, occupations on inner nodes. Without helpers, each test has to repeat the `BuildLMT_TREE_NODE` and `BuildLMT_COL` envelopes by hand and cannot inspect more than one row. I want the fixture side to gain child nodes, chains of nodes and collateral on any node. I want the reading side to gain all matching records, a count, one column across all records, the children of a node, the sum of an amount over those children, and the occupants of a node.

I keep the message text for each record exactly as it is now. The class already has one way to write a node (`nodeItem`) and one shape for a collateral item. So `child(limit, id, parent, cur)` just wraps `nodeItem` in the `BuildLMT_TREE_NODE` envelope. `collateral(node, id, col)` carries the `BuildLMT_COL` item that `limit` builds today, with the node and collateral ids as parameters. Then `limit` calls `child(id, id + "R", "", cur)` and `collateral(id + "R", id + "C", col)`. These produce character for character the messages it sends now, in the same order. Existing tests that call `limit` send the same four messages and get the same results.

`chain(limit, parent, cur, ids...)` hangs each id under the previous one, starting at `parent`, and returns the deepest id. Called with no ids it builds nothing and returns `parent`. That is a harmless identity, and it lets a test write the depth as a parameter. I considered a structured tree builder taking nested arrays. A chain plus `child` covers both shapes a rule test needs, depth and breadth, with far less machinery, so I stay with that.

On the reading side I factor the query into `records(table, item)`. It sends `Query<table>` through `ok` exactly as `field` does now, so a non-`010` reply still fails the same assertion with the reply text. It returns the whole array. `getArray(table, null)` may give null when the reply carries no such key, so `records` turns null into an empty array. Every caller can then count and loop without a null check. The element type is probably `ResultObject`, since `field` already calls `get(name, "")` on an element. That is worth confirming when it compiles. `count` is the array length. `values(table, item, name)` collects one column, in reply order, into a list. That needs `java.util.ArrayList` and `java.util.List`, the only new imports apart from `assertTrue`.

`field` becomes `records` plus an `assertTrue` that at least one record came back. The message names the table and the filter item. It still takes the first record, so when several match, the result is what it is now. The only difference a caller can notice is on an empty result: instead of an index or null-pointer exception, it gets an `AssertionError` with a readable message. No test should rely on the old exception type, since it was an accident of the array access and the old comment already calls it just a throw. I update that comment so it no longer says only "throws here". `node` keeps its signature and goes through `field` as before.

For trees I add `children(parent)`, which uses `values` on `LMT_TREE_NODE` with a `PARENTNODEID` filter and picks `LMTTREENODEID`. I also add `childSum(parent, name)`, which adds `NumberUtil.toDouble` of one amount column over those same records. That is the same conversion `node` uses, so a sum and a single node value compare on equal terms. For occupations I add `occupants(node)`: the `OBJECTID`s of `LIMIT_CTRLOBJ_RELA` rows filtered by `LMTTREENODEID`. Then a test can check that a release or a rule moved an object off a node without guessing the object id.

These filters rest on an assumption I still have to check against the server. `node` only ever queries `LMT_TREE_NODE` through `field` by its key `LMTTREENODEID`. The new helpers filter on a non-key column (`PARENTNODEID`) and on part of the relation key. The generic `Query` trade probably turns each field of the item into a condition, given that the same envelope works for any table. If it instead insisted on full keys, `children` and `occupants` would come back empty rather than wrong. The first test written against them shows that at once.

One edge deserves a note in the helpers' use rather than code. `children("")` would ask for nodes with an empty parent, meaning the roots. An empty filter value may well be treated as "no condition" and return every node in the database. The helpers are meant for real parent ids, and the root is always reachable as `idR`, so I leave that case alone and do not special-case it.

Take `limit("L1", 1000000, 500000)` followed by `chain("L1", "L1R", 400000, "L1A", "L1B")`. The first call sends the same four messages as today, with `CURNOMSUM:'1000000.0'` on `L1R` and `SHARECOLVALUE:'500000.0'` on `L1C`. The chain sends two node messages, `L1A` under `L1R` and `L1B` under `L1A`, each with `CURNOMSUM:'400000.0'`, and returns `"L1B"`. Then `children("L1R")` gives `[L1A]`, `childSum("L1R", "CURNOMSUM")` gives 400000.0, and `count("LMT_TREE_NODE", "{PARENTNODEID:'L1A'}")` gives 1. Under the present lines none of this can be expressed except by writing the envelopes inline and reading only the first row.

Now take `node("NOPE", "CURNOMSUM")` for an id that was never built. Today the query succeeds, and the `[0]` access fails with an index or null-pointer exception carrying no context. With the new lines, `records` returns an empty array, and `field` fails with "no LMT_TREE_NODE record for {LMTTREENODEID:'NOPE'}".

Nothing here changes how the server starts, the temp directory and configuration it writes, the scripts it loads, or how `call`, `ok`, `code`, `occupy` and `rela` behave. The other test classes only call `start()` and read `root`, and those stay as they are. The new helpers should be pinned by a rules test that builds a two-level tree and asserts `children` and `childSum` on the root. A case that occupies an inner node should see its object in `occupants`. A case that reads a missing node should expect the assertion message naming the table.

@@ -1,6 +1,7 @@
 package com.velvora.limit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.velvora.core.object.ResultObject;
 import com.velvora.core.util.FileUtil;
@@ -13,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.DummySession;
@@ -102,12 +105,45 @@
 
 	//单条记录的字段值
 	public static String field(String table, String item, String name) throws Exception {
-		// Takes the first record; a query that finds none throws here.
-		return ok("{TRADECODE:'Query" + table + "'," + table + ":[" + item + "]}").getArray(table, null)[0].get(name, "");
+		// Takes the first record; a query that finds none fails with the table and the filter item.
+		ResultObject[] r = records(table, item);
+		assertTrue("no " + table + " record for " + item, r.length > 0);
+		return r[0].get(name, "");
+	}
+
+	//查询到的全部记录(查无记录时为空数组)
+	public static ResultObject[] records(String table, String item) throws Exception {
+		ResultObject[] r = ok("{TRADECODE:'Query" + table + "'," + table + ":[" + item + "]}").getArray(table, null);
+		return r == null ? new ResultObject[0] : r;
+	}
+
+	public static int count(String table, String item) throws Exception {
+		return records(table, item).length;
+	}
+
+	//某一字段在全部记录中的取值，按返回顺序
+	public static List<String> values(String table, String item, String name) throws Exception {
+		List<String> list = new ArrayList<String>();
+		for (ResultObject r : records(table, item))
+			list.add(r.get(name, ""));
+		return list;
 	}
 
 	public static double node(String id, String name) throws Exception {
 		return NumberUtil.toDouble(field("LMT_TREE_NODE", "{LMTTREENODEID:'" + id + "'}", name));
+	}
+
+	//父节点 parent 之下各直接子节点的 id
+	public static List<String> children(String parent) throws Exception {
+		return values("LMT_TREE_NODE", "{PARENTNODEID:'" + parent + "'}", "LMTTREENODEID");
+	}
+
+	//父节点 parent 之下各直接子节点某一金额字段之和
+	public static double childSum(String parent, String name) throws Exception {
+		double sum = 0;
+		for (ResultObject r : records("LMT_TREE_NODE", "{PARENTNODEID:'" + parent + "'}"))
+			sum += NumberUtil.toDouble(r.get(name, ""));
+		return sum;
 	}
 
 	public static String nodeItem(String limit, String id, String parent, double cur) {
@@ -118,14 +154,35 @@
 				+ "',LMTSTARTDATE:'2000/01/01',LMTENDDATE:'2099/12/31'}";
 	}
 
+	//在额度 limit 的树中、节点 parent 之下挂子节点 id(当前承诺 cur)；parent 为空串即根节点
+	public static void child(String limit, String id, String parent, double cur) throws Exception {
+		ok("{TRADECODE:'BuildLMT_TREE_NODE',LMT_TREE_NODE:[" + nodeItem(limit, id, parent, cur) + "]}");
+	}
+
+	//自 parent 起逐级向下挂节点 ids(每级当前承诺均为 cur)，返回最末一级的 id(无 ids 时即 parent)
+	public static String chain(String limit, String parent, double cur, String... ids) throws Exception {
+		for (String id : ids) {
+			child(limit, id, parent, cur);
+			parent = id;
+		}
+		return parent;
+	}
+
+	//节点 node 上的担保品 id(共享价值 col)
+	public static void collateral(String node, String id, double col) throws Exception {
+		ok("{TRADECODE:'BuildLMT_COL',LMT_COL:[{COLLATERALID:'" + id + "',LMTTREENODEID:'" + node + "',COLLATERALTYPE:'001',SHARECOLVALUE:'" + col + "'}]}");
+	}
+
 	//额度 id、额度树 idT、根节点 idR(当前承诺 cur)及其担保品 idC(共享价值 col)
 	public static void limit(String id, double cur, double col) throws Exception {
 		// Built in dependency order: limit, tree idT, root node idR, then collateral idC on that
 		// node.
 		ok("{TRADECODE:'BuildLMT_INFO',LMT_INFO:[{LMTID:'" + id + "',LMTCUSTOMERID:'C0001'}]}");
 		ok("{TRADECODE:'BuildLMT_TREE_INFO',LMT_TREE_INFO:[{LMTTREEID:'" + id + "T',LMTID:'" + id + "'}]}");
-		ok("{TRADECODE:'BuildLMT_TREE_NODE',LMT_TREE_NODE:[" + nodeItem(id, id + "R", "", cur) + "]}");
-		ok("{TRADECODE:'BuildLMT_COL',LMT_COL:[{COLLATERALID:'" + id + "C',LMTTREENODEID:'" + id + "R',COLLATERALTYPE:'001',SHARECOLVALUE:'" + col + "'}]}");
+		// child and collateral send the same messages as before; further nodes and collateral can
+		// be hung under idR with them.
+		child(id, id + "R", "", cur);
+		collateral(id + "R", id + "C", col);
 	}
 
 	//在途申请 obj(金额 sum)占用节点 node，关系状态 status
@@ -138,6 +195,11 @@
 		ok("{TRADECODE:'BuildLIMIT_CTRLOBJ_RELA',LIMIT_CTRLOBJ_RELA:[{LMTTREENODEID:'" + node + "',OBJECTTYPE:'0202',OBJECTID:'" + obj + "',STATUS:'" + status + "'}]}");
 	}
 
+	//占用节点 node 的在途申请 id，按返回顺序
+	public static List<String> occupants(String node) throws Exception {
+		return values("LIMIT_CTRLOBJ_RELA", "{LMTTREENODEID:'" + node + "'}", "OBJECTID");
+	}
+
 	public static String rela(String node, String obj) {
 		return "{LMTTREENODEID:'" + node + "',OBJECTTYPE:'0202',OBJECTID:'" + obj + "'}";
 	}
